Telling the grid that a load is finished, or resetting it, does not always take hold. If the bottom listener does either before it returns, the grid still ends up marked as loading, so paging can stall. After a reset, an earlier drag still counts, so fresh data laid out at its end can request another page unasked. Both calls should fully take effect whenever they are made.

Two pieces of state are set when the bottom is reached: isLoading goes to true and hasTouched goes to false. Today both assignments come after listener.toBottom(view) returns. That is harmless when the page arrives later, but if the listener already has the page at hand and finishes the load inside the callback, isLoading is cleared first and then set to true again. Nothing is in flight any more, so nobody is left to clear it. isLoading is probably what holds off further triggers, so the grid would stop paging until something else clears it.

The second fault has the same flavour. hasTouched lives inside the anonymous scroll listener, so reset has no way to reach it; it clears last_id, isUpTolastPage and isLoading and leaves the drag flag as it was. Take a user who drags around a grid of 40 items without reaching the end, so hasTouched is true, and then the grid is reset and refilled with 20 items. If the layout settles on first visible 12 with 8 visible, 12 + 8 equals 20 and the listener fires, although nobody has dragged since the reset. The comment on the flag says layout passes should not do that.

I make hasTouched a field of the grid beside the other flags and clear it in reset. In the example the sum still matches, but hasTouched is now false, so the listener stays quiet until the next touch scroll. For the callback I move both assignments ahead of toBottom. A listener that calls reset before returning now leaves isLoading false, where today it is left true. Checking after the call whether the load has already finished would need yet another flag, and the order alone settles it.

Moving the flag changes its lifetime. Each new scroll listener currently starts with hasTouched false, so setListenerOnBottom has to clear the field itself, and it does so before registering, since registration may well report a scroll position straight away. A reset in the middle of a drag also forgets that drag: hasTouched is set only when the state changes to SCROLL_STATE_TOUCH_SCROLL, so the user has to start another one. The same already holds after a trigger, and I accept it here. If toBottom throws, the grid is now left marked as loading, but such an exception would normally end the app anyway.

A test should pin down three things: a listener that finishes the load inside toBottom gets called again after the next drag to the end; after a drag and a reset, a scroll report of 12, 8 and 20 does not call the listener; and the same report does call it once a new touch scroll has begun. An ordinary asynchronous load should still produce one call per drag to the end.

@@ -16,6 +16,9 @@
 public class GridViewLisOnBottom extends PagingGridView.HeaderGridView {
     private boolean isLoading;
     private boolean isUpTolastPage;
+    // Requires a user drag since the last trigger or reset, so layout passes that already show the
+    // bottom do not fire the listener.
+    private boolean hasTouched;
     private String last_id = "";
     private Context mContext;
 
@@ -33,11 +36,9 @@
 
     public void setListenerOnBottom(Context context, final OnScrollToBottomListener listener) {
         mContext = context;
+        // A newly set listener waits for its own drag.
+        hasTouched = false;
         setOnScrollListener(new AbsListView.OnScrollListener() {
-            // Requires a user drag since the last trigger, so layout passes that already show the
-            // bottom do not fire the listener.
-            boolean hasTouched = false;
-
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
@@ -54,9 +55,11 @@
                     // outer check that total exceeds visible keeps grids that fit on screen from
                     // firing.
                     if (hasTouched && (firstVisibleItem + visibleItemCount == totalItemCount)) {
-                        listener.toBottom(view);
+                        // Set before the call, so that a listener which finishes the load or resets
+                        // the grid before returning does not have that overwritten.
                         isLoading = true;
                         hasTouched = false;
+                        listener.toBottom(view);
                     }
                 }
                 // Only logs when every item fits on screen; no state changes.
@@ -118,7 +121,12 @@
         return last_id;
     }
 
+    /**
+     * Clears the paging, loading and drag state. The listener fires again only after a new drag,
+     * even if the fresh data is laid out with its last item showing.
+     */
     public void reset() {
+        hasTouched = false;
         last_id = "";
         isUpTolastPage = false;
         isLoading = false;
